The boxed-number setters of the PK_BBAMTPERS key quietly alter what they are given. An Integer 32768 passed for BBUXMNR ends up as -32768, and a Double 7.8 passed for BBUNR ends up as 7, so the key can point to a different record without any sign of trouble. A number that the field cannot hold exactly should be refused with an IllegalArgumentException whose German text says why, leaving the key untouched and firing no change event. Whole numbers in range, including 7.0, must still be accepted, and null must be refused as today.

The class is a two-part key, and equality and hash rest on just its two fields. Anything that changes a field's value on the way in therefore changes which record the key stands for. The setters that take a Number do exactly that. After ruling out null they call shortValue() or intValue() and store whatever comes back, and the comments beside those calls openly describe wrapping and cutting.

Take setBBUXMNR with an Integer 40000. Today the null check passes, shortValue() yields -25536, that value is stored, and the change event announces -25536 as if it had been asked for. With the new check, 40000 is compared with the bounds -32768 and 32767, fails, and the caller gets an IllegalArgumentException reading "Dieses Feld erlaubt nur Werte von -32768 bis 32767: 40000". The field keeps its former value and the event line is never reached.

Take setBBUNR with a Double 7.8. Today intValue() gives 7 and the key becomes a perfectly plausible but wrong one. Afterwards the value is inside the int range but is not whole, so it is refused with "Dieses Feld erlaubt nur ganze Zahlen: 7.8". A Double 7.0 loses nothing when stored as 7, so it passes and gives 7 both before and after.

The problem is easier to hit than the parameter type suggests. Java does not narrow an int variable or literal to short when it picks a method, so a call to setBBUXMNR with a plain int is boxed and lands in the Number setter. The same happens to a long handed to setBBUNR. Someone who never touches a boxed type can still get a wrapped key, and I want the Javadoc of both setters to say so.

I considered clamping to the nearest bound or rounding fractions, but both still invent a key that nobody supplied. Returning silently without storing would be worse still, because the caller would carry on with the old key. The Number setters already answer an unfit argument, null, with an IllegalArgumentException, so using the same type for the other unfit values is the natural extension and needs no new kind of handling from callers.

The primitive setters store the value directly, as the class comment says, and they need no check: a short or an int always fits its own field. Their signatures and those of the Number setters stay as they are, so overload selection does not shift for existing calls. The bean that owns this key creates it empty or copies it from another key, so that use passes no boxed number at all. Whether other code leans on the wrapping still has to be checked, though I doubt it.

Both fields need the same test with different bounds, so it belongs in one private method that takes the value and the smallest and largest permitted int. Each setter calls it first and then narrows just as it does now. Since only exactly representable values get through, shortValue() and intValue() become harmless. The second null test and its branch that stores 0 can go as well: the throw just above already makes that branch unreachable.

For most Number types doubleValue() is a sound basis for the check. Every short and int is exact as a double, and so is anything just past those bounds. A huge Long or BigInteger may be rounded, or even become infinite, but it stays far outside the range and is refused either way. Comparing the double with Math.rint of itself then shows whether there is a fraction, and negative values such as -0.5 are caught as well.

BigDecimal is the exception, and it matters because database drivers probably hand over numeric columns in that type. A BigDecimal 7.00000000000000000001 turns into exactly 7.0 as a double, so its fraction would slip through. I therefore compare a BigDecimal with the bounds in its own arithmetic and look at its scale once trailing zeros are stripped. That accepts 7.00 and refuses 7.5. Zero is treated as whole explicitly through signum(), since older Java releases do not strip the zeros from 0.00. A home-made Number type with more precision than a double would still be judged by its doubleValue(); I accept that limit.

NaN and the infinities need no branch of their own. NaN fails both range comparisons, and an infinity fails one of them, so all three are refused with the range message. Today a Double NaN passed for BBUNR is stored as 0, which is an especially misleading key. I check the range before the fraction, so a value like 32767.5 for BBUXMNR is reported as out of range although it also has a fraction. One clear reason is enough.

Serialization deserves some care. The class is Serializable and declares no serialVersionUID next to its fields, so the JVM derives a default one from the shape of the class. Private methods and private static fields do not count towards it, but a static initializer does. I therefore keep the message texts as plain string constants, which the compiler inlines, and build the BigDecimal bounds inside the method instead of holding them in static fields. Keys that have already been serialized should then stay readable.

The null text is currently written out twice and becomes one constant with the same wording. The two new texts begin with "Dieses Feld" as well, so they read as one family, and both end with the refused value because that is the first thing anyone will want to know. The class comment and the comments on wrapping and cutting become untrue, so they have to change along with the code.

Tests should pin the edges for both fields: the smallest and largest value accepted, and one step beyond each refused. They should cover 7.0 and a BigDecimal 7.00 accepted, 7.8 and the BigDecimal with the tiny fraction refused, and NaN and null refused, with the null text unchanged. After each refusal the getter should return the earlier value and a listener should have heard nothing. A call with a plain int 40000 to setBBUXMNR is worth its own case, because it documents the overload that Java really picks.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-part composite key, a short and an int, as a bean that fires a change event on every
  * set and that JAXB maps to the XML root element PK_BBAMTPERS. The Number setters refuse null and
- * narrow any boxed number to the field's type, while the primitive setters store the value
- * directly. equals and hashCode both use just these two fields.
+ * any number that the field cannot hold exactly: a value beyond the range of its type, a fraction,
+ * NaN or an infinity. A refused value leaves the key as it was and fires no event. The primitive
+ * setters store the value directly. equals and hashCode both use just these two fields.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +18,11 @@
 @XmlRootElement(name="PK_BBAMTPERS")
 public class PK_BBAMTPERS extends AbstractBean implements Serializable {
 	// ------------------------------ FIELDS ------------------------------
+
+	// Plain string constants only: a static initializer would alter the default serialVersionUID.
+	private static final String MSG_NOT_NULL = "Dieses Feld ist nicht NULL - fähig";
+	private static final String MSG_OUT_OF_RANGE = "Dieses Feld erlaubt nur Werte von ";
+	private static final String MSG_NOT_WHOLE = "Dieses Feld erlaubt nur ganze Zahlen: ";
 
 	private short BBUXMNR = 0;
 	private int BBUNR = 0;
@@ -45,18 +52,17 @@
 
 	// -------------------------- OTHER METHODS --------------------------
 	
+	/**
+	 * Sets BBUXMNR from any number that a short holds exactly. A plain int argument arrives here
+	 * too, because Java boxes it instead of narrowing it to short.
+	 * @param BBUXMNR <i>Number</i>: whole number from -32768 to 32767
+	 * @throws IllegalArgumentException if the value is null, has a fraction or is out of range
+	 */
 	public void setBBUXMNR(Number BBUXMNR) {
     short oldValue = this.BBUXMNR;
-    // Rejects null before anything changes, so no event is fired for it.
-    if (BBUXMNR == null) {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (BBUXMNR != null) {
-		  // A value beyond the short range wraps, so an Integer 32768 is stored as -32768.
-		  this.BBUXMNR = BBUXMNR.shortValue();
-		} else {
-			this.BBUXMNR = 0;
-    }
+    // Rejects an unfit value before anything changes, so no event is fired for it.
+    requireExactKeyValue(BBUXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+    this.BBUXMNR = BBUXMNR.shortValue();
 		firePropertyChangeEvent("BBUXMNR", oldValue, this.BBUXMNR);
 	}
 	
@@ -71,17 +77,17 @@
     return this.BBUXMNR;
 }
 	
+	/**
+	 * Sets BBUNR from any number that an int holds exactly. A plain long argument arrives here
+	 * too, because Java boxes it instead of narrowing it to int.
+	 * @param BBUNR <i>Number</i>: whole number from -2147483648 to 2147483647
+	 * @throws IllegalArgumentException if the value is null, has a fraction or is out of range
+	 */
 	public void setBBUNR(Number BBUNR) {
     int oldValue = this.BBUNR;
-    if (BBUNR == null) {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (BBUNR != null) {
-		  // Fractions are cut toward zero, so a Double 7.8 is stored as 7.
-		  this.BBUNR = BBUNR.intValue();
-		} else {
-			this.BBUNR = 0;
-    }
+    // Rejects an unfit value before anything changes, so no event is fired for it.
+    requireExactKeyValue(BBUNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.BBUNR = BBUNR.intValue();
 		firePropertyChangeEvent("BBUNR", oldValue, this.BBUNR);
 	}
 	
@@ -137,4 +143,40 @@
     return result;
 	}
 
+	// ------------------------- PRIVATE METHODS -------------------------
+
+	/**
+	 * Makes sure that a key field can hold the number without altering it.
+	 * @param value <i>Number</i> to check; 7.0 counts as the whole number 7
+	 * @param min <i>int</i>: smallest value of the field
+	 * @param max <i>int</i>: largest value of the field
+	 * @throws IllegalArgumentException if the value is null, has a fraction or is out of range
+	 */
+	private static void requireExactKeyValue(Number value, int min, int max) {
+    if (value == null) {
+	    throw new IllegalArgumentException(MSG_NOT_NULL);
+    }
+    boolean inRange;
+    boolean whole;
+    if (value instanceof BigDecimal) {
+      // A double would round away a tiny fraction, so a BigDecimal is checked in its own terms.
+      BigDecimal decimal = (BigDecimal) value;
+      inRange = decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+          && decimal.compareTo(BigDecimal.valueOf(max)) <= 0;
+      // Older Java releases keep the scale of 0.00 when stripping, hence the test for zero.
+      whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+    } else {
+      // Every int is exact as a double; NaN and the infinities fail the range comparison.
+      double number = value.doubleValue();
+      inRange = number >= min && number <= max;
+      whole = number == Math.rint(number);
+    }
+    if (!inRange) {
+	    throw new IllegalArgumentException(MSG_OUT_OF_RANGE + min + " bis " + max + ": " + value);
+    }
+    if (!whole) {
+	    throw new IllegalArgumentException(MSG_NOT_WHOLE + value);
+    }
+	}
+
 }
